The circle sync code repeats itself in ways that make it hard to read and easy to get wrong. `clearBike` has an if/else whose two branches do the same thing, plus a second near-copy of its removal loop for the "keep one circle" case. `addBikeOptiption` repeats the same "move the circle to the data's position if it has one" step in three places, written as brace-less `if` statements with a comment wedged between condition and body. I want this logic collapsed so each rule appears once. Behaviour, return values and the public signatures must stay exactly as they are.

`clearBike(boolean isClear, LatLng key)` has two paths once the map is non-empty. When `markerMap` contains `key`, it saves that circle in `found` and removes every circle whose key differs. It then clears the map and puts `found` back under `key`. When `key` is absent, it loops over every entry and runs `if (!isClear) remove else remove`, then clears the map. Both branches call `entry.getValue().remove()`, so `isClear` never affects which circles go. The two loops also differ only in whether one key is spared.

I can express both paths as one rule. A circle is removed unless the key is present and this entry is that key. After the loop the map is cleared, and the kept circle is put back only when there was one. A single `keep` flag from `containsKey(key)` drives the condition, the assignment of `found` and the re-insertion. I keep the `markerMap.size() > 0` guard and the `isModify` early return untouched.

I compare with `entry.getKey().equals(key)` in the same direction as today. A null entry key therefore behaves as before when a circle is being kept: it throws, as now. When nothing is kept, the short-circuit on `!keep` means the comparison is never made. Today's else branch never compares keys either, so a null key there is still harmless. I keep `isClear` in the signature because the no-argument and one-argument overloads pass it. It just has no effect in the body, which is already true.

Two examples. Take `markerMap` {A, B, C} and key B. Today the circles at A and C are removed, the map becomes {B} and B's circle is returned. The merged loop skips B because `keep` is true and the keys are equal, removes A and C, clears, re-puts B and returns it. Now take key D. Today the else branch removes all three and returns null. With the merged loop `keep` is false, so every circle is removed and nothing is re-put, and `found` stays null.

In `addBikeOptiption`, three spots guard on `getPosition() != null` and then call `setCenter` with it. Two are in the loop over `markerMap`, for circles matched through `modify_markers` and through `add_datas`. The third is in the reuse branch after `setCenter(next.getKey())`. Each guard is a brace-less `if`, two of them with a comment before their body, which is exactly what a later edit breaks. I move that step into one private helper that takes the circle and the data and only recentres when a position exists.

In the `add_datas` branch I also use the value returned by `add_datas.remove(next.getKey())` instead of a separate `get` followed by `remove`. The entry is dropped either way, and recentring before or after the removal makes no difference to the circle. In the reuse branch I keep the unconditional `setCenter(next.getKey())` ahead of the helper call. The key is the fallback centre when the data has no position, and the helper deliberately has no fallback because the two loop cases have none. A reused circle still ends up at the data's position when there is one, and at the key otherwise.

I considered going further and rewriting `clearStop` with a typed loop in place of the raw `Iterator` and casts. That would leave the `Iterator` import unused and widen the change beyond the duplication I actually want gone, so I leave it for another time. I also leave the overridable `getCircleOption` hook exactly as it is, since a subclass overrides it and calls `super`. The new helper is private and does not touch that path.

A test should pin down several cases. `clearBike(key)` with a present key keeps exactly one circle and returns it. With an absent key it empties the map and returns null. `clearBike(false, null)` removes everything, just like `clearBike(true, null)`. For `addBikeOptiption`, one case matches an existing position and checks the circle is kept and recentred. One case gives a new position with a spare circle and checks it is reused under the new key. A third gives data whose position is null on the reuse path and checks the circle lands on the key.

@@ -151,28 +151,21 @@
         }
         Circle found = null;
         if (markerMap.size() > 0) {
+            // Only the circle at key survives; when key is absent every circle is removed from the
+            // view and found stays null. isClear does not change which circles are removed.
+            boolean keep = markerMap.containsKey(key);
+            if (keep) {
+                found = markerMap.get(key);
+            }
             //遍历map的key
-            if (markerMap.containsKey(key)) {
-                found = markerMap.get(key);
-                for (Map.Entry<LatLng, Circle> entry : markerMap.entrySet()) {
-                    boolean removeLine = !entry.getKey().equals(key);
-                    if (removeLine) {
-                        entry.getValue().remove();
-                    }
-                }
-                markerMap.clear();
+            for (Map.Entry<LatLng, Circle> entry : markerMap.entrySet()) {
+                if (!keep || !entry.getKey().equals(key)) {
+                    entry.getValue().remove();
+                }
+            }
+            markerMap.clear();
+            if (keep) {
                 markerMap.put(key, found);
-            } else {
-                // Key absent: every circle is removed from the view and the map is emptied, and
-                // found stays null.
-                for (Map.Entry<LatLng, Circle> entry : markerMap.entrySet()) {
-                    if (!isClear) {
-                        entry.getValue().remove();
-                    }else{
-                        entry.getValue().remove();
-                    }
-                }
-                markerMap.clear();
             }
         }
         return found;
@@ -284,22 +277,15 @@
             // A circle whose current center matches incoming data is kept and re-centred on that
             // data's position, and is not offered for reuse.
             if (modify_markers.containsKey(value.getCenter())) {
-                SignalPosition.Data signalPosition = modify_markers.get(value.getCenter());
-                if(signalPosition.getPosition() != null)
-                // 修改组件位置
-                value.setCenter(signalPosition.getPosition());
+                moveToPosition(value, modify_markers.get(value.getCenter()));
                 continue;
             }
             // 数据源集合中是否包含已存在的数据源
             if (add_datas.containsKey(next.getKey())) {
                 // A circle whose map key is among the new positions is kept, and that position is
                 // dropped from add_datas so it is not drawn a second time.
-                SignalPosition.Data signalPosition = add_datas.get(next.getKey());
-                if(signalPosition.getPosition() != null)
-                // 修改组件位置
-                value.setCenter(signalPosition.getPosition());
                 // 添加的数据源已经存在map
-                add_datas.remove(next.getKey());
+                moveToPosition(value, add_datas.remove(next.getKey()));
                 continue;
             }
             // Circles matched by neither check become spares, to be rebound to new data or
@@ -323,8 +309,7 @@
                     // position, and it is stored under the new key, which avoids creating another
                     // circle.
                     value.setCenter(next.getKey());
-                    if(next.getValue().getPosition() != null)
-                    value.setCenter(next.getValue().getPosition());
+                    moveToPosition(value, next.getValue());
 
                     // 替换对象属性，绑定新的数据
                     markerMap.put(next.getKey(), value);
@@ -364,6 +349,17 @@
     }
 
     /**
+     * Moves the circle onto the data's position; data without a position leaves the circle where
+     * it is.
+     */
+    private void moveToPosition(Circle circle, SignalPosition.Data data) {
+        if (data.getPosition() != null) {
+            // 修改组件位置
+            circle.setCenter(data.getPosition());
+        }
+    }
+
+    /**
      * 为外界提供的接口 <br/>
      * 添加 Circle 到 markerMap中
      */
